When the definition of a software-metering rule itself changes, every customer using that rule needs a fresh rules file. Today the rules file can only be rewritten one customer at a time, by customer id, so anyone holding just the rule's id has to work out for themselves which customers are affected. Missing one leaves its agents metering by the old definition.

Please let callers ask for the rewrite by rule definition id, covering each customer that has that rule enabled. Existing per-customer calls should keep working as they do, and failures should still be logged, not thrown.

Both public entry points that write rules take a customer id. updateNewlyAddedRules hands its argument straight to updateSWMeteringRulesXML, which selects that customer's enabled rows and writes them to sw-metering-rules.xml. That suits events that concern one customer, and it is how the program uses the class: the API actions and the asynchronous inventory task each pass a single customer id.

The data is not shaped that way, though. AppDefDetails holds the rule, and AppDefDetailsToCustomerRel links it to customers, with an APP_DEFINITION_STATUS on each link. One rule can therefore sit in several customers' files. If the row in AppDefDetails is altered, all of those files are out of date at once, and nothing here turns a rule id into the customers behind it. A caller would have to query the link table itself and repeat the meaning of "enabled" that this class already owns.

So I add updateRulesOfDefinition, which takes the definition id, reads the link rows where that id matches and the status is true, collects their CUSTOMER_ID values and calls updateSWMeteringRulesXML for each. Reusing the existing method matters: the file content, the directory creation and the master metadata stamp remain in one place, and a file produced this way is the same as one produced by a direct call for that customer. Rewriting every customer's file regardless of the rule would be simpler, but it would also stamp a new write time for customers whose rules have not changed, which probably makes their agents fetch the file for nothing.

Take rule 7, enabled for customers 1 and 2 and linked but disabled for customer 3. At present, a caller that knows only about customer 1 calls updateSWMeteringRulesXML(1L), and customer 2 keeps a file with the old definition. With the new method, updateRulesOfDefinition(7L) finds customers 1 and 2 and rewrites both files. Customer 3 is left alone, which is right, because a disabled rule is absent from its file anyway. For a rule that no customer has enabled, the query matches nothing, the loop has nothing to go through and no file is touched.

Both queries now need the same condition: one column of the link table equal to an id, and APP_DEFINITION_STATUS true. I move it into a small private helper that takes the column name and the id. The per-customer query passes CUSTOMER_ID and gets exactly the two criteria it has now, joined by the same and; the new query passes APP_DEFINITION_ID. If the two ever disagreed on what enabled means, the new method would skip customers whose file does contain the rule, so a shared definition is worth the extra method.

The ids go into a LinkedHashSet before any writing starts. The link table probably holds each pair only once, but I would rather not depend on that, and a set makes sure a customer's file is written once per call. It also finishes reading the link rows before the rewrites begin their own queries. Failures follow the convention in the class comment: they are logged and not thrown. Because updateSWMeteringRulesXML deals with its own failures, trouble with customer 1 does not keep customer 2 from being handled. The new method's own catch is there for the lookup, and its message names the definition id, since no customer is known at that point.

One limit deserves a sentence in the method's comment. The lookup relies on links that are enabled at the time of the call, so it does not serve the case where a rule has just been disabled or unlinked for a customer. That customer no longer matches, yet its file still holds the rule. Such a change concerns a known customer, and the per-customer method remains the right call for it. The class comment should mention the new way in as well, as it describes what each method does.

A test should link one rule to two customers as enabled and to a third as disabled, call the new method, and check that only the first two get a new file and a new SW_METERING_RULES_UPDATED_TIME. A second case should use a rule with no enabled link and expect no writes. A third should confirm that updateSWMeteringRulesXML still leaves out disabled rules and other customers' rules, since its criteria now come from the helper.

@@ -3,7 +3,8 @@
  * the customer through AppDefDetailsToCustomerRel with status true and writes them to
  * sw-metering-rules.xml in that customer's client data directory. It then stamps the master
  * metadata with the write time. updateNewlyAddedRules only delegates, so adding rules produces the
- * same full rewrite. Failures are logged and not thrown.
+ * same full rewrite. updateRulesOfDefinition does that rewrite for each customer that has a given
+ * rule enabled. Failures are logged and not thrown.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -15,9 +16,13 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccess;
+import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.deploy.DCMetaDataUtil;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +49,37 @@
     public void updateNewlyAddedRules(Long customerId) {
         updateSWMeteringRulesXML(customerId);
     }
+
+    /**
+     * Writes the rules again for every customer that has the given rule enabled. Meant for a
+     * change to the rule itself (AppDefDetails), which all of those customers share. A customer
+     * for which the rule was just disabled is not found here; use updateSWMeteringRulesXML then.
+     */
+    public void updateRulesOfDefinition(Long appDefinitionId) {
+        try {
+            SelectQuery query = new SelectQueryImpl(Table.getTable("AppDefDetailsToCustomerRel"));
+            query.addSelectColumn(Column.getColumn("AppDefDetailsToCustomerRel", "*"));
+            query.setCriteria(getEnabledRelCriteria("APP_DEFINITION_ID", appDefinitionId));
+            // A set, so that each customer's file is written only once.
+            Set<Long> customerIds = new LinkedHashSet<Long>();
+            Iterator rows = DataAccess.get(query).getRows("AppDefDetailsToCustomerRel");
+            while (rows.hasNext()) {
+                customerIds.add((Long) ((Row) rows.next()).get("CUSTOMER_ID"));
+            }
+            for (Long customerId : customerIds) {
+                updateSWMeteringRulesXML(customerId);
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception while finding the customers of metering rule " + appDefinitionId, e);
+        }
+    }
+
+    /** Matches the enabled links between rules and customers whose given column has the given id. */
+    private Criteria getEnabledRelCriteria(String idColumn, Long id) {
+        return new Criteria(Column.getColumn("AppDefDetailsToCustomerRel", idColumn), id, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("AppDefDetailsToCustomerRel", "APP_DEFINITION_STATUS"), true, QueryConstants.EQUAL));
+    }
+
     /** Writes the customer's enabled rules (AppDefDetailsToCustomerRel) for its agents again. */
     public void updateSWMeteringRulesXML(Long customerId) {
         try {
@@ -53,8 +89,7 @@
             query.addSelectColumn(Column.getColumn("AppDefDetails", "*"));
             // Only rules both linked to this customer and enabled reach the file. A disabled rule
             // is simply absent from the rewritten file.
-            query.setCriteria(new Criteria(Column.getColumn("AppDefDetailsToCustomerRel", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn("AppDefDetailsToCustomerRel", "APP_DEFINITION_STATUS"), true, QueryConstants.EQUAL)));
+            query.setCriteria(getEnabledRelCriteria("CUSTOMER_ID", customerId));
             DCMetaDataUtil metaDataUtil = DCMetaDataUtil.getInstance();
             // Creates the customer's directory so generateXML can write into it for a new
             // customer. On an existing directory mkdirs just returns false.
